When a page asks for a client certificate before the app has set its own WebViewClient, the request is cancelled. WebView remembers a cancellation for that host and port, so a client that the app sets a moment later is never asked, and the server stays without a certificate for the rest of the session. Apps that attach their client late need a way to choose that such early requests are passed over without being remembered. The choice should be readable and changeable at runtime. Apps that do not choose it must keep today's cancellation, and a client that is set must still decide for itself.

The relay reads the user client afresh in each callback, and the comment at the top of the file promises that a client set or cleared later is picked up at the next callback. For client certificates that promise is only half kept. With no user client, `onReceivedClientCertRequest` calls `request.cancel()`, and the platform documents that WebView keeps that answer in memory for the host and port pair and does not raise the callback again for it. There is then no next callback at which the new client could be picked up.

The platform already offers the answer that fits this case. `ClientCertRequest.ignore()` turns the current request down without remembering the choice, so the next request from the same server raises the callback again. Both methods belong to the same API level as the callback itself, and the method already carries the `NewApi` suppression, so nothing new is needed in terms of platform support or imports.

I don't want to swap `cancel()` for `ignore()` outright. The existing Javadoc says that the cancellation matches the default behaviour, and an app that never sets a client may well be content with being asked once per server. With `ignore()` the callback can come back on every new connection that wants a certificate. So this has to be a choice, off by default, held in a boolean field with a setter and a getter on the relay.

Another route would be to keep the `ClientCertRequest` object and answer it once a client arrives. That leaves the page load hanging for as long as no client is set, possibly forever, and it needs a signal when the client changes, whereas this class only reads the client through a getter. Clearing WebView's stored certificate preferences when a client is set is also possible, but that wipes decisions for every server in the process, including those a user client made on purpose. Ignoring the single request is much narrower.

Take a server on port 443 that asks for a certificate while the user client is null. Today the else branch runs `request.cancel()`; the app then sets its client and reloads the page, and WebView reuses the stored refusal without calling the relay. With the choice switched on, the first request gets `request.ignore()`, the reload raises the callback again, the getter now returns the app's client, and the request is forwarded to it. With the choice left off, the first request still gets `request.cancel()`, exactly as now.

The order of the checks matters. The test for a user client stays first, so the new setting only applies when nobody is there to answer. If a client is set but does not override the certificate callback, its inherited implementation answers, which by platform default cancels. I leave that alone, because the relay cannot tell a deliberate refusal from an inherited one and should not overrule either. The setter's comment says that a set client always decides, so nobody expects more of it.

Switching the setting on does not undo a cancellation that WebView has already stored. An app therefore has to turn it on before the first page is loaded, and the comment on the setter should say so plainly. Certificate callbacks arrive on the UI thread, and I expect the setting to be made there too, like other WebView configuration, so a plain field is enough and no synchronisation is called for.

The comments need to follow the behaviour. The file header should explain why a cancelled request is the exception to the next-callback rule and mention that there is a way around it, and the Javadoc on the callback can no longer claim that a request without a client is always cancelled. Whether the web view that owns this relay should offer the setting to apps directly still has to be checked; a public setter here is the necessary base either way.

A test can use a mocked `ClientCertRequest` and pin three cases. With no user client and the setting untouched, only `cancel()` is called. With no user client and the setting on, only `ignore()` is called. With a user client present and the setting on, the client receives the same view and request, and the relay itself calls neither method. A fourth small check is that switching the setting off again brings `cancel()` back, since the field is read at each callback.

@@ -2,7 +2,9 @@
  * Relays WebView callbacks for client certificates, unhandled input and resource interception to
  * the user client held by the base class, with defaults when none is set. Each method reads the
  * user client again through the base class getter, so a client set or cleared later is picked up
- * at the next callback.
+ * at the next callback. A cancelled client certificate request is the exception: WebView remembers
+ * the answer for the host and port and does not call back again. Requests that arrive without a
+ * user client can therefore be ignored instead, see setIgnoreUnansweredClientCertRequests.
  */
 package de.daltalix.lib.iomb;
 
@@ -19,13 +21,39 @@
 
 public final class IOLWebViewClientV21 extends IOLWebView.IOLWebViewClientBase {
 
+    /**
+     * Whether a client certificate request is ignored rather than cancelled while no user client
+     * is set.
+     */
+    private boolean ignoreUnansweredClientCertRequests = false;
+
     public IOLWebViewClientV21(Context context) {
         super(context);
     }
 
     /**
+     * Chooses what happens to a client certificate request that arrives while no user client is
+     * set. By default it is cancelled, and WebView does not ask again for the same host and port.
+     * When set to true it is ignored, so that a user client set later is still asked.
+     *
+     * A user client that is set always decides for itself. Requests cancelled earlier stay
+     * cancelled, so call this on the UI thread before the first page is loaded.
+     */
+    public void setIgnoreUnansweredClientCertRequests(boolean ignore) {
+        ignoreUnansweredClientCertRequests = ignore;
+    }
+
+    /**
+     * Returns true if client certificate requests are ignored, and false if they are cancelled,
+     * while no user client is set.
+     */
+    public boolean isIgnoreUnansweredClientCertRequests() {
+        return ignoreUnansweredClientCertRequests;
+    }
+
+    /**
      * Forwards to the user client; when no user client is set, the request is cancelled as the
-     * default behaviour does.
+     * default behaviour does, or ignored if setIgnoreUnansweredClientCertRequests asks for it.
      */
     @SuppressLint("NewApi")
     @Override
@@ -33,6 +61,10 @@
         final WebViewClient userWebViewClient = getUserWebViewClient$infonline_library_iomb_android_1_0_3_prodRelease();
         if (userWebViewClient != null) {
             userWebViewClient.onReceivedClientCertRequest(view, request);
+        } else if (ignoreUnansweredClientCertRequests) {
+            // Unlike cancel(), this is not remembered, so WebView calls back again for the same
+            // host and port.
+            request.ignore();
         } else {
             request.cancel();
         }
